The base module migration check can only judge one pair of types at a time. Anyone who wants to know where a project may go, for instance to offer only sensible choices, has to build a check for every candidate and try each one, and every refusal is logged as an error although nothing went wrong. Callers should be able to ask, from the current base module type alone, which target types are permitted. Asking must log nothing and must always agree with the existing check, whose results, failure messages and log texts stay as they are.

The validator is built around a finished decision: it takes a current type and a target type, and validate says yes or no. The rules themselves are small. The target must be among M_B0_BASE_TYPE, M_B1_BASE_TYPE and M_B1_BURNER_BASE_TYPE, it must differ from the current type, and a type from getMb1BaseTypes must not go to M_B0_BASE_TYPE. What is missing is the question that comes before the decision, namely which targets are open at all for a given project.

Today the only way to answer it is by trial. For a current type of M_B0_BASE_TYPE, a caller constructs three validators and calls validate on each. The pair with M_B0_BASE_TYPE as target returns false through the same-type branch, formats the GRP_MIGRATION-RESOURCES_CANNOT_MIGRATE text and writes it with LOGGER.error. The other two return true. The answer is right, but the log now holds an error for a migration nobody asked for, and the caller must also know the three accepted types, which are held in a private field.

The cause is that the knowledge sits in the wrong shape. The accepted set is an instance field filled in the constructor, although it depends on neither argument, and the two pairwise rules exist only as else-if conditions whose bodies have side effects. Nothing can reuse them without also setting failureMessage and logging.

I want the query to be static and to take just the current type. An instance method would be the smaller step, but the constructor demands a target, and someone asking for the possible targets does not have one yet. Passing a dummy target to get a list of real ones would be an awkward contract. A static method does mean the accepted set can no longer belong to an instance, so it becomes a constant. That suits it anyway: the three values are the same for every validator, and building the set again for each one gains nothing.

The main risk with a second way of asking is that the two drift apart, with the list offering something validate then refuses. So I do not want to write the rules twice. The same-type rule and the rule about M_B0_BASE_TYPE move into one private predicate without side effects, and both validate and the new query go through it. The query walks the accepted set and keeps what the predicate allows, which is precisely the set of targets for which validate returns true.

In validate this lets two branches become one. Their bodies are identical today: same resource key, same argument order, then LOGGER.error(failureMessage) and return false. Merging them changes nothing a caller can observe. The first branch has to stay separate, because it logs its own plain text, "Cannot migrate to " plus the target's full name, before it builds the message. The predicate keeps the present order too, comparing the two types before it consults getMb1BaseTypes.

With the new lines, asking for M_B0_BASE_TYPE yields M_B1_BASE_TYPE and M_B1_BURNER_BASE_TYPE, and nothing is logged. M_B0_BASE_TYPE drops out because it equals the current type. Asking for M_B1_BASE_TYPE drops M_B1_BASE_TYPE itself for the same reason, and drops M_B0_BASE_TYPE provided getMb1BaseTypes contains M_B1_BASE_TYPE, which it probably does going by its name. That leaves M_B1_BURNER_BASE_TYPE. A current type that is neither one of the three nor returned by getMb1BaseTypes gets all three, just as validate would accept each of them now.

The result comes from an ImmutableSet builder, so a caller cannot alter the rules through it, and it keeps the order in which the accepted types are declared, which is convenient for presenting choices. As the rules stand it is never empty: at most M_B0_BASE_TYPE and the current type itself are taken away from three. I would not promise that in the comment, since it would stop holding if the accepted set shrank.

Existing users are unaffected. The available modules composite and the project migration manager both add this validator to a rule set through the two-argument constructor, and that signature stays. Two comments do need care. The constructor's remark that the set is built afresh for each validator becomes false and goes away with the assignment, and the remark in the first branch that speaks of two later branches must speak of one. The header comment should mention the new question as well.

A test should pin the agreement rather than only the lists: for each current type, and for each of the three accepted targets, membership in the returned set must equal what validate returns for that pair. Beside that I would fix the M_B0_BASE_TYPE case by value, check that a current type never appears in its own result, and check that a refused pair still gives the same failure message through getFailureMessage.

@@ -3,6 +3,8 @@
  * localized reason when it may not. validate applies three checks in a fixed order and stops at
  * the first that fails: the target must be one of three accepted types, it must differ from the
  * current type, and it must not move from a type returned by getMb1BaseTypes to M_B0_BASE_TYPE.
+ * getPermittedTargets answers the reverse question from the same rules: which targets validate
+ * would accept for a given current type. It needs no validator instance and logs nothing.
  * The same object serves as its own failure provider, so callers read getFailureMessage on this
  * instance after validate returns false.
  */
@@ -30,13 +32,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseModuleTypeValidator.class);
 
     /**
+     * The migration targets accepted by the first check in validate, in the order in which
+     * getPermittedTargets returns them.
+     */
+    private static final Set<BaseModuleType> VALID_TARGET_TYPES = ImmutableSet.of(BaseModuleType.M_B0_BASE_TYPE,
+            BaseModuleType.M_B1_BASE_TYPE, BaseModuleType.M_B1_BURNER_BASE_TYPE);
+
+    /**
      * Written only by a failing validate call and never cleared, so after a passing call it still
      * holds any earlier reason; it stays empty until the first failure.
      */
     private String failureMessage = "";
     private final IPilzResourceManager resourceManager = MPNOZResourceManager.instance();
     private final BaseModuleType _targetBaseModuleVersionType;
-    private final Set<BaseModuleType> _validBaseModuleVersionTypes;
     private final BaseModuleType _currentBaseModuleVersionType;
 
     /**
@@ -46,11 +54,36 @@
     public BaseModuleTypeValidator(final BaseModuleType currentBaseModuleVersionType,
             final BaseModuleType targetBaseModuleVersionType) {
         _targetBaseModuleVersionType = targetBaseModuleVersionType;
-        // These are the migration targets accepted by the first check in validate; the set is
-        // built afresh for each validator.
-        _validBaseModuleVersionTypes = ImmutableSet.of(BaseModuleType.M_B0_BASE_TYPE, BaseModuleType.M_B1_BASE_TYPE,
-                BaseModuleType.M_B1_BURNER_BASE_TYPE);
         _currentBaseModuleVersionType = currentBaseModuleVersionType;
+    }
+
+    /**
+     * Returns the base module types a project may be migrated to. These are exactly the targets
+     * for which validate returns true when the project has the given current type.
+     *
+     * @param currentBaseModuleVersionType base module type of the project to migrate
+     * @return the permitted target types, as an immutable set
+     */
+    public static Set<BaseModuleType> getPermittedTargets(final BaseModuleType currentBaseModuleVersionType) {
+        final ImmutableSet.Builder<BaseModuleType> permittedTargets = ImmutableSet.builder();
+        for (final BaseModuleType targetType : VALID_TARGET_TYPES) {
+            if (isReachable(currentBaseModuleVersionType, targetType)) {
+                permittedTargets.add(targetType);
+            }
+        }
+        return permittedTargets.build();
+    }
+
+    /**
+     * Applies the second and third check to a pair of types. Whether the target is an accepted
+     * type at all is left to the caller.
+     */
+    private static boolean isReachable(final BaseModuleType currentType, final BaseModuleType targetType) {
+        if (currentType == targetType) {
+            return false;
+        }
+        return !(BaseModuleType.getMb1BaseTypes().contains(currentType)
+                && (targetType == BaseModuleType.M_B0_BASE_TYPE));
     }
 
     @Override
@@ -59,22 +92,16 @@
         // non-null.
         final String targetBaseVersionTypeFullName = _targetBaseModuleVersionType.getModuleTypeFullName();
         final String currentBaseVersionTypeFullName = _currentBaseModuleVersionType.getModuleTypeFullName();
-        if (!_validBaseModuleVersionTypes.contains(_targetBaseModuleVersionType)) {
+        if (!VALID_TARGET_TYPES.contains(_targetBaseModuleVersionType)) {
             LOGGER.error("Cannot migrate to " + targetBaseVersionTypeFullName);
             // The message pattern gets the current name as argument 0 and the target name as
-            // argument 1; this branch logs plain text before building it, unlike the two later
-            // branches.
+            // argument 1; this branch logs plain text before building it, unlike the later
+            // branch.
             failureMessage = new MessageFormat(
                     resourceManager.getResourceString("GRP_MIGRATION-RESOURCES_CANNOT_MIGRATE"))
                             .format(new Object[] { currentBaseVersionTypeFullName, targetBaseVersionTypeFullName });
             return false;
-        } else if (_currentBaseModuleVersionType == _targetBaseModuleVersionType) {
-            failureMessage = new MessageFormat(
-                    resourceManager.getResourceString("GRP_MIGRATION-RESOURCES_CANNOT_MIGRATE"))
-                            .format(new Object[] { currentBaseVersionTypeFullName, targetBaseVersionTypeFullName });
-            LOGGER.error(failureMessage);
-            return false;
-        } else if (BaseModuleType.getMb1BaseTypes().contains(_currentBaseModuleVersionType) && (_targetBaseModuleVersionType == BaseModuleType.M_B0_BASE_TYPE)) {
+        } else if (!isReachable(_currentBaseModuleVersionType, _targetBaseModuleVersionType)) {
             failureMessage = new MessageFormat(
                     resourceManager.getResourceString("GRP_MIGRATION-RESOURCES_CANNOT_MIGRATE"))
                             .format(new Object[] { currentBaseVersionTypeFullName, targetBaseVersionTypeFullName });
